The sort bar on the product list does nothing useful yet. The four options only scroll the list to the top. Clicking the price or coupon-price option a second time does nothing, so the list cannot be sorted from high to low. Every time the view is rebuilt, the selection jumps back to "newest".

Wanted:
- Clicking an already-selected price or coupon-price option flips its direction, and the label shows which way it runs.
- The chosen option and both directions survive view recreation and saved instance state.
- The hosting screen is told about every change, so it can load data in that order.

Today the radio group listener in initRadioGroup does one thing on any checked change: it calls scrollToPosition(0) on the product list. The switch after that has an empty case for each of the four ids, so which option was picked is never recorded anywhere. The only other hook is onViewClicked(View), bound to the price and coupon-price buttons, and its two cases are empty as well. Nothing outside the fragment can learn which order the user asked for.

That second hook is the telling part. A RadioButton that is already checked does not change state when it is clicked again, so the group's listener stays silent. Binding a separate click handler to exactly the two options whose order can meaningfully run both ways only makes sense as a way to catch that repeat click. The plan is to use it for that: a repeat click on price or coupon-price flips the direction of that sort.

The awkward bit is telling a repeat click from a first click inside the click handler. CompoundButton.performClick toggles the button first, which for a RadioButton in a group fires the group's checked-change listener. Only afterwards does it call the OnClickListener. So by the time onViewClicked(View) runs, the button is checked either way. I record in the group listener the id it has just checked, in mJustCheckedId. The click handler compares the clicked view's id with that value. If they match, the click was a new selection: the handler clears the marker and leaves the direction alone. If they differ, the button was already checked, and the handler flips the direction.

The marker needs care in two places:
- A click on newest or sales leaves their ids in the marker, because those buttons have no click handler to clear it. That is harmless. The next click on price or coupon-price either checks it, which overwrites the marker with the matching id, or repeats on an already checked button, whose id differs.
- The programmatic check in initRadioGroup would leave the checked id in the marker, so the user's first click on an already restored price option would wrongly count as a new selection. The marker is therefore reset to View.NO_ID right after that check.

For the direction itself I keep one boolean per option, mJiageAscending and mQuanjiaAscending, both starting true. Each option remembers its own last direction. Switching from price to sales and back gives the price order the user left it in. I considered resetting the direction on every new selection. But the group listener, which notifies the host, runs before the click handler, so a reset there would produce two notifications for one tap, the first with a stale direction. Keeping the direction per option avoids that. Newest and sales only make sense one way, so they are reported as descending.

The selected option is now kept in mSortType, with public constants SORT_ZHUIXIN, SORT_JIAGE, SORT_XIAOLIANG and SORT_QUANJIA as values the host can switch on. These are plain ints reported to a host listener. They are not sent anywhere by this fragment, so no server format is touched. The switch in the group listener maps each checked id to its constant. If nothing is checked (id -1), it returns early so the remembered option stays and nobody is told.

Next, the state has to outlive the view. initRadioGroup used to check R.id.fragview1_zhuixin unconditionally, so any rebuild of the view dropped the user's choice. Now it checks idForSortType(mSortType). The field defaults to SORT_ZHUIXIN, so a first start still lands on newest, as it does now. The listener is still installed before that check, so the check still fires it and still scrolls to 0. That is also why initShangPinRv must run first. The comment on initData is reworded to say the remembered option rather than the default. For a full fragment recreation I save the three values in onSaveInstanceState and read them back in onCreate, before the view exists. This only helps if the fragment is attached through a fragment manager. Fragment0 creates FragView1 directly, which is probably the case, but it still has to be checked.

The direction has to be visible, or the repeat click looks like it does nothing. I capture the price and coupon-price labels from the layout in initRadioGroup, before anything appends to them. refreshSortLabels then sets each to its plain label, or to the label followed by " ↑" or " ↓" when that option is selected. Capturing the labels from a freshly inflated view on every initRadioGroup run means arrows never pile up. RadioGroup.check does nothing when the id is already checked, so the listener might not run. For that reason initRadioGroup also calls refreshSortLabels itself.

The host is told through a small listener interface with one method taking the sort type and a boolean for ascending. It is set with setOnSortChangedListener, and the current state is readable through getSortType and isSortAscending. The host will probably read those getters when the page is first shown, since a listener set after initData misses the initial check. On a fragment recreation the listener reference is gone and the host has to set it again. That is the normal contract for such setters.

Example one: the user taps price once, then again.
- Today the first tap scrolls to 0 and changes nothing else, and the second tap runs an empty case and does nothing at all.
- With the change, the first tap sets mSortType to SORT_JIAGE and the marker to the price id. The label becomes its layout text plus " ↑" and the host receives (1, true). The click handler then sees the matching marker and clears it.
- On the second tap the group stays silent. The handler sees View.NO_ID, flips mJiageAscending to false, scrolls the list to 0, shows " ↓" and reports (1, false).

Example two: the user picks sales, and the view is later torn down and rebuilt while the fragment instance lives on.
- Today initRadioGroup checks newest again and the sales choice is gone.
- With the change, mSortType still holds SORT_XIAOLIANG, so the rebuilt group checks the sales button. The list scrolls to 0, both labels come back plain, and the host is told (2, false).

The flip path scrolls the product list to position 0 just like a change of option, because a reversed order is a new list from the user's point of view. It does not expand the app bar, matching what a change of option does today. Only the back-to-top button does that, and that handler stays as it is. The comment in onViewClicked(View) about reaching the group listener is replaced by an accurate description of the ordering. The class comment is extended to describe the sort state.

Nothing callers rely on moves. The generated binding still calls onViewClicked(View) and onViewClicked() with the same signatures, construction with new FragView1() is unchanged, and the ids in the layout are the ones already bound.

A test should pin down these behaviours:
- A first tap on price reports ascending.
- A second tap reports descending, and a third tap ascending again.
- Tapping sales and then price again keeps the price direction from before.
- A rebuilt view re-checks the remembered option.
- The price label ends in exactly one arrow after several taps, and in none once another option is selected.

@@ -2,8 +2,12 @@
  * Sets up a product-list fragment with four parts: a four-column category grid, a radio group of
  * sort options, a two-column product grid, and a back-to-top button shown once the product list
  * has scrolled past its first row. initView inflates and binds the layout, and initData wires each
- * part using those bound fields. A change of sort option scrolls the product list back to its
- * first item. The back-to-top handler scrolls the list to position 0 and expands the AppBarLayout,
+ * part using those bound fields. A change of sort option, or of the direction of the price or
+ * coupon-price sort, scrolls the product list back to its first item. The chosen option and both
+ * directions live on the fragment, are kept in its saved instance state and are reported to an
+ * optional listener. Clicking the price or coupon-price option while it is checked flips its
+ * direction, which is shown as an arrow after its label. The back-to-top handler scrolls the list
+ * to position 0 and expands the AppBarLayout,
  * so the collapsed header comes back with it.
  */
 package com.talratra.taobaoke.mainactivity.frag0view;
@@ -70,10 +74,51 @@
     private Fragview1TitleRVAdapter mFragview1TitleRVAdapter;
     private ShangPinAdapter mShangPinAdapter;
 
-
-    /**
-     * initShangPinRv runs before initRadioGroup, because the default check there fires the
-     * listener that scrolls the product list.
+    /**
+     * Sort options as reported to the sort listener and kept in the saved instance state.
+     */
+    public static final int SORT_ZHUIXIN = 0;
+    public static final int SORT_JIAGE = 1;
+    public static final int SORT_XIAOLIANG = 2;
+    public static final int SORT_QUANJIA = 3;
+
+    private static final String STATE_SORT_TYPE = "fragview1_sort_type";
+    private static final String STATE_JIAGE_ASCENDING = "fragview1_jiage_ascending";
+    private static final String STATE_QUANJIA_ASCENDING = "fragview1_quanjia_ascending";
+
+    /**
+     * The selected sort option. It outlives the view, so a rebuilt view checks it again.
+     */
+    private int mSortType = SORT_ZHUIXIN;
+    /**
+     * Directions of the two sorts that can run both ways. Each keeps its own last direction.
+     */
+    private boolean mJiageAscending = true;
+    private boolean mQuanjiaAscending = true;
+    /**
+     * Id the group listener has just checked. The click handler runs after that listener and uses
+     * this to tell a new selection from a click on an option that was already checked.
+     */
+    private int mJustCheckedId = View.NO_ID;
+    /**
+     * Labels as the layout gives them, before any arrow is appended.
+     */
+    private CharSequence mJiageLabel;
+    private CharSequence mQuanjiaLabel;
+    private OnSortChangedListener mOnSortChangedListener;
+
+    /**
+     * Told whenever the sort option or its direction changes. Newest and sales always report
+     * ascending as false.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(int sortType, boolean ascending);
+    }
+
+
+    /**
+     * initShangPinRv runs before initRadioGroup, because the check of the remembered sort option
+     * there fires the listener that scrolls the product list.
      */
     @Override
     public void initData() {
@@ -125,27 +170,45 @@
 
 
     private void initRadioGroup() {
-        // The listener is set before the default check below, so that check also triggers it.
+        // Read from the freshly inflated view, so arrows never pile up on a rebuilt view.
+        mJiageLabel = mFragview1Jiage.getText();
+        mQuanjiaLabel = mFragview1Quanjia.getText();
+        // The listener is set before the check below, so that check also triggers it.
         mFragview1RG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any change of sort option returns the list to its first item before the option
                 // is matched.
                 mFragview1ShangpinRv.scrollToPosition(0);
+                mJustCheckedId = checkedId;
                 switch (checkedId) {
                     case R.id.fragview1_zhuixin:
+                        mSortType = SORT_ZHUIXIN;
                         break;
                     case R.id.fragview1_jiage:
+                        mSortType = SORT_JIAGE;
                         break;
                     case R.id.fragview1_xiaoliang:
+                        mSortType = SORT_XIAOLIANG;
                         break;
                     case R.id.fragview1_quanjia:
+                        mSortType = SORT_QUANJIA;
                         break;
+                    default:
+                        // Nothing is checked, so the remembered option stays and nobody is told.
+                        return;
                 }
+                refreshSortLabels();
+                notifySortChanged();
             }
         });
         //初始化设置追新的
-        mFragview1RG.check(R.id.fragview1_zhuixin);
+        // Checks the remembered option, which is newest the first time.
+        mFragview1RG.check(idForSortType(mSortType));
+        // That check came from code, so the next click on the checked option is a repeated one.
+        mJustCheckedId = View.NO_ID;
+        // check does nothing when the option is already checked, so the labels are set here too.
+        refreshSortLabels();
     }
 
     private void initTitleRV() {
@@ -155,6 +218,68 @@
         mFragview1TitleRVAdapter = new Fragview1TitleRVAdapter();
         mFragview1TitleRV.setAdapter(mFragview1TitleRVAdapter);
 
+    }
+
+    private int idForSortType(int sortType) {
+        switch (sortType) {
+            case SORT_JIAGE:
+                return R.id.fragview1_jiage;
+            case SORT_XIAOLIANG:
+                return R.id.fragview1_xiaoliang;
+            case SORT_QUANJIA:
+                return R.id.fragview1_quanjia;
+            default:
+                return R.id.fragview1_zhuixin;
+        }
+    }
+
+    private boolean isAscending(int sortType) {
+        switch (sortType) {
+            case SORT_JIAGE:
+                return mJiageAscending;
+            case SORT_QUANJIA:
+                return mQuanjiaAscending;
+            default:
+                // Newest and best-selling come first, so these two always run descending.
+                return false;
+        }
+    }
+
+    private void refreshSortLabels() {
+        mFragview1Jiage.setText(sortLabel(mJiageLabel, mSortType == SORT_JIAGE, mJiageAscending));
+        mFragview1Quanjia.setText(sortLabel(mQuanjiaLabel, mSortType == SORT_QUANJIA, mQuanjiaAscending));
+    }
+
+    private CharSequence sortLabel(CharSequence label, boolean selected, boolean ascending) {
+        if (!selected) {
+            return label;
+        }
+        return label + (ascending ? " ↑" : " ↓");
+    }
+
+    private void notifySortChanged() {
+        if (mOnSortChangedListener != null) {
+            mOnSortChangedListener.onSortChanged(mSortType, isAscending(mSortType));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so initRadioGroup checks the restored option.
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_ZHUIXIN);
+            mJiageAscending = savedInstanceState.getBoolean(STATE_JIAGE_ASCENDING, true);
+            mQuanjiaAscending = savedInstanceState.getBoolean(STATE_QUANJIA_ASCENDING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+        outState.putBoolean(STATE_JIAGE_ASCENDING, mJiageAscending);
+        outState.putBoolean(STATE_QUANJIA_ASCENDING, mQuanjiaAscending);
     }
 
     @Override
@@ -181,14 +306,29 @@
      */
     @OnClick({R.id.fragview1_jiage, R.id.fragview1_quanjia})
     public void onViewClicked(View view) {
-        // Both buttons are also in the radio group, so clicking one of them reaches the group's
-        // checked-change listener as well when the selection changes.
-        switch (view.getId()) {
+        // Both buttons are also in the radio group, and its listener runs before this handler. If
+        // that listener has just checked this button, the click was a new selection and the
+        // direction stays. Otherwise the button was already checked and the click flips it.
+        int id = view.getId();
+        if (mJustCheckedId == id) {
+            mJustCheckedId = View.NO_ID;
+            return;
+        }
+        mJustCheckedId = View.NO_ID;
+        switch (id) {
             case R.id.fragview1_jiage:
+                mJiageAscending = !mJiageAscending;
                 break;
             case R.id.fragview1_quanjia:
+                mQuanjiaAscending = !mQuanjiaAscending;
                 break;
-        }
+            default:
+                return;
+        }
+        // A reversed order is a new list, so it starts from the first item like a new option.
+        mFragview1ShangpinRv.scrollToPosition(0);
+        refreshSortLabels();
+        notifySortChanged();
     }
 
     @OnClick(R.id.huiding)
@@ -218,4 +358,19 @@
         // Releases the binding made in onCreateView when the view hierarchy goes away.
         unbinder.unbind();
     }
+
+    /**
+     * The listener is not kept across a recreation of the fragment, so the host sets it again.
+     */
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        mOnSortChangedListener = listener;
+    }
+
+    public int getSortType() {
+        return mSortType;
+    }
+
+    public boolean isSortAscending() {
+        return isAscending(mSortType);
+    }
 }
